When a page of the invite list comes back without data, the refresh or load spinner keeps running, and the next load-more skips the page that failed. The spinner should stop, and the same page should be requested again so no entries go missing.

getInviteList does all its work inside the check that data and data.getData() are non-null, including the stopLoadMore and stopRefresh calls. When either is null, nothing runs, so whichever indicator the user started keeps spinning. pageIndex is also left alone, although it is incremented once per load-more before the answer is known. A page that never arrived therefore counts as loaded.

Suppose pages 0 and 1 are in the list and a load-more moves pageIndex to 2. If the response has null data, the present lines leave pageIndex at 2, so another load-more asks for page 3 and the 20 entries of page 2 never appear. With the new lines pageIndex goes back to 1, the indicators stop, and the next load-more asks for page 2 again. A good response of 12 entries behaves as before: the list grows, the all-loaded text is set, and both stop calls still come after notifyDataSetChanged.

I move the two stop calls below the check so that they run for every response, and step pageIndex back in the else branch. Advancing pageIndex only on success would also work, but every request is built from that field, so the request itself would then need a separate page value. The step back depends on isFresh being false, because a fresh load starts at 0 and has nothing to undo. The pageIndex > 0 condition keeps overlapping empty responses from pushing it below zero. A failed refresh still keeps the old entries on screen with pageIndex at 0, and I leave that as it is.

Two comments become wrong and need rewording: the one on pageIndex and the one at the top of getInviteList. A test should pass null, and an entity with null data, after a load-more, then check that both indicators stop and the following load-more requests the same page. It still has to be checked that the presenter reports every failed request through getInviteList.

@@ -67,7 +67,8 @@
     private final long pageCount = 20;
     /**
      * Page number sent with each request, reset to 0 for a fresh load and incremented once per
-     * load-more.
+     * load-more. A load-more that brings no data takes its increment back, so the same page is
+     * requested next time.
      */
     private long pageIndex = 0;
     /**
@@ -221,8 +222,8 @@
 
     @Override
     public void getInviteList(InviteEntity data) {
-        // A null response or null data leaves the list and the refresh and load indicators
-        // untouched.
+        // A null response or null data leaves the list untouched, but the refresh and load
+        // indicators are stopped for every response.
         if (data != null && data.getData() != null) {
             if (isFresh) {
                 list.clear();
@@ -237,9 +238,13 @@
             }
             list.addAll(data.getData());
             adapter.notifyDataSetChanged();
-            searchList.stopLoadMore();
-            searchList.stopRefresh();
-        }
+        } else if (!isFresh && pageIndex > 0) {
+            // The requested page never arrived, so step back and let the next load-more ask for
+            // it again instead of skipping it.
+            pageIndex--;
+        }
+        searchList.stopLoadMore();
+        searchList.stopRefresh();
     }
 
     @Override
